The event detail tests only ever look at an event on the one screen opened right after signing in. Nothing pins down what a member sees on coming back to an event they have already answered or set a reminder for. Nor does any test cover an event that was cancelled before it is opened. A screen that lost the answer on the next visit, or still offered answers on a cancelled event, would pass. Please cover a second visit in the same session, for both the answer and the reminders, and an event already cancelled when it opens.

The `open` helper does two jobs in one call. It signs in through the login screen, picks `SEED_NETWORK_2` and waits for "Feed". It then launches `EventDetailActivity` with the id from `events.eid(title)` and waits for the place text. A test that uses it gets exactly one detail screen, and there is no point between sign-in and launch where the test can act on the stub. That explains the gap: a second visit would mean signing in again, and changing the event before it is shown has no natural moment.

The reminders test shows the weakness well. It waits for "A reminder is set for this event" on the same screen where the reminder was just saved, then checks that the stub holds `listOf(60)`. The stored value is therefore covered, but the displayed text may come only from state that the screen set after its own save. If loading the event ignored the stored reminder, this test would still pass, although the member would find no sign of the reminder on the next visit.

I want to split the helper along its natural seam. `signIn` covers everything up to the feed, `show` launches the event and waits for a given text, and `open` calls one after the other. The signature and result of `open` stay as they are, so the tests that call it need no change. I could instead give `open` a flag for skipping the sign-in, or a block to run before the launch, but each would serve only one of the two new situations and make the common call harder to read. Two small functions serve both.

The parameter of `show` is called `text` and not `place`, because the cancelled case should not wait for a place. I have not established whether a cancelled event still shows its place to a member, and the test does not need to depend on that. Waiting for "This event is cancelled" is the more direct signal: once it shows, the screen has taken in the cancelled state, and checking for absent answers means something. Checking for absence earlier could pass simply because nothing has loaded yet.

For the second visit, take "Launch party" with "Attend" tapped. Today the reminders test ends with `events.reminders` equal to `listOf(60)` and only the first screen read. With the new lines, `show("Launch party", "Hangar 2")` launches another detail screen, and the test waits for "A reminder is set for this event" there as well. In the same way, a new answer test taps "Attend", waits for a line starting with "1 attending · ", launches the event again and expects that prefix and "Set reminders" on the second screen, with `events.rsvp` still "yes".

For the cancelled event, the test signs in, calls `events.setCanceled("Launch party", true)` and only then shows the event. The expected screen contains "This event is cancelled" and neither "Attend" nor "Maybe". This differs from the refused answer test, which opens the event first and cancels it afterwards, so that its screen still offers the answers. I cancel after signing in because `events` reads the server state anew on each use, so the change is in place just before the launch that needs it.

One limit remains. The app probably fetches the event again on each launch, but it may also serve it from memory within the session. The second-visit checks pin down what the member sees, not where it comes from, and the stub assertions cover the stored side. A process restart would be a separate concern. Hiding the answers on a cancelled event is also my reading of the intended behaviour, so the first run of that test has to confirm it.

Some comments have to follow. The file header says that every test signs in through `open`, which stops being true for the cancelled case, so it should describe the three helpers. The class comment lists what is covered and should name the new cases. The header also speaks of the last test cancelling the event behind the screen's back, so I place the new tests before that one to keep the sentence correct.

@@ -1,7 +1,7 @@
 /*
- * Drives the event detail screen against the stub server. Every test signs in through the shared
- * `open` helper, which picks the second seeded network and launches the event by the id the stub
- * holds for its title. After each tap in the UI, the tests read the stub's records back (answer,
+ * Drives the event detail screen against the stub server. Every test signs in through `signIn`, which
+ * picks the second seeded network, and launches the event through `show` by the id the stub holds for
+ * its title; `open` does both. After each tap in the UI, the tests read the stub's records back (answer,
  * reminders) to check what reached the server. They also inspect the intents the screen starts for
  * the audience and the calendar. The last test cancels the event on the server behind the screen's
  * back, so the next answer is refused.
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An event opened by its intent factory after signing in: the answer, the audience, the calendar, reminders, comments, cancelling, a refused answer. */
+/** An event opened by its intent factory after signing in: the answer, the audience, the calendar, reminders, comments, cancelling, a second visit, an event cancelled beforehand, a refused answer. */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailActivityTest {
 
@@ -45,17 +45,30 @@
     @After
     fun stop() = driver.stop()
 
-    /**
-     * Signs in, picks the network and waits for the feed, then opens the event. It returns once
-     * the given place text shows, which marks the event's details as loaded.
-     */
-    private fun open(title: String, place: String): Activity {
+    /** Signs in, picks the network and waits for the feed. */
+    private fun signIn() {
         val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
         val main = driver.pickNetwork(select, SEED_NETWORK_2)
         driver.waitUntil { "Feed" in driver.screenText(main) }
+    }
+
+    /**
+     * Launches the event on a screen of its own and returns once the given text shows. It needs
+     * `signIn` first, and can be called again in the same session for another visit.
+     */
+    private fun show(title: String, text: String): Activity {
         val event = driver.launch(EventDetailActivity.getIntent(driver.app, events.eid(title)))
-        driver.waitUntil { place in driver.screenText(event) }
+        driver.waitUntil { text in driver.screenText(event) }
         return event
+    }
+
+    /**
+     * Signs in, then opens the event. It returns once the given place text shows, which marks the
+     * event's details as loaded.
+     */
+    private fun open(title: String, place: String): Activity {
+        signIn()
+        return show(title, place)
     }
 
     @Test
@@ -99,6 +112,10 @@
         driver.waitUntil { "A reminder is set for this event" in driver.screenText(event) }
         // Choosing "1 hour before" is stored on the server as 60, in minutes.
         assertEquals(listOf(60), events.reminders("Launch party", SEED_EMAIL))
+
+        // A second visit must show the reminder too, not only the screen that saved it.
+        val reopened = show("Launch party", "Hangar 2")
+        driver.waitUntil { "A reminder is set for this event" in driver.screenText(reopened) }
     }
 
     @Test
@@ -118,6 +135,30 @@
     }
 
     @Test
+    fun anAnswerStillShowsWhenTheEventIsOpenedAgain() {
+        val event = open("Launch party", "Hangar 2")
+        driver.click(event, "Attend")
+        driver.waitUntil { driver.screenText(event).any { it.startsWith("1 attending · ") } }
+
+        val reopened = show("Launch party", "Hangar 2")
+        driver.waitUntil { driver.screenText(reopened).any { it.startsWith("1 attending · ") } }
+        // Only attendees are offered reminders, so the option shows that the answer is known here.
+        driver.waitUntil { "Set reminders" in driver.screenText(reopened) }
+        assertEquals("yes", events.rsvp("Launch party", SEED_EMAIL))
+    }
+
+    @Test
+    fun anEventCancelledBeforeItOpensOffersNoAnswers() {
+        signIn()
+        events.setCanceled("Launch party", true)
+
+        // Waiting for the notice first means the answers are absent, not merely still loading.
+        val event = show("Launch party", "This event is cancelled")
+        assertFalse("Attend" in driver.screenText(event))
+        assertFalse("Maybe" in driver.screenText(event))
+    }
+
+    @Test
     fun anAnswerTheServerRefusesShowsAnErrorAndChangesNothing() {
         val event = open("Launch party", "Hangar 2")
         // Cancelling on the stub after the screen has loaded means the screen still offers the
